Callers that step a float state by some amount, such as zoom or slider handlers, have to read the value with getFloatValue and then write the result back with setFloatValue. The read happens outside the snapshot lock and is separate from the write. A concurrent writer can change the value in between, and its update is then silently overwritten. Often a lower or upper bound is applied by hand at the same time. We want a way to add an amount to the state in one step, optionally kept inside a range. It should return the resulting value and write and notify nothing when the value does not change.

Today the only way to change the value is setFloatValue. It reads the first readable record through Registry.firstReadable outside any lock and returns early if that record already holds the new float. Otherwise it takes Registry.lock, gets the current snapshot, and writes the float into the record that Registry.writable hands back. It then calls Registry.notifyWrites once the lock is released. That is fine for plain assignments. It is not fine for updates that depend on the old value.

We know of at least one caller that computes getFloatValue() plus a delta, floors the sum at some minimum, and passes the result to setFloatValue. The read in getFloatValue goes through Registry.readable with no lock at all. If another thread writes between that read and the later synchronized block, the stale sum wins and the other write is lost. The clamp is also repeated at each such call site. So the gap is in this class: it has no read-modify-write operation.

I will add addFloatValue(float delta, float minimum, float maximum). Inside a single synchronized (Registry.lock) block it reads the record with Registry.firstReadable, computes the clamped sum, and, if the value changes, fetches the current snapshot and writes through Registry.writable with that same record as the candidate, exactly as setFloatValue does. Notification stays outside the lock, in line with the existing comment about observers. The method returns the value held afterwards, so callers do not need a second read. A one-argument addFloatValue(float delta) covers the unbounded case by passing negative and positive infinity as the range.

I considered two other approaches. One is to widen setFloatValue into a general locked update. Java's standard library has no float unary operator, and boxing through a generic function would be clumsy next to the unboxed setFloatValue. The other is to just take the lock for longer in callers, which would spread Registry details across the program. An add with a range fits the two real patterns in use, stepping with a floor and clamping a slider, and keeps the locking inside this class.

Calling Registry.firstReadable inside the synchronized block should be safe. Java monitors are reentrant, so even if it synchronizes on Registry.lock itself there is no deadlock. It probably takes no other lock, which still has to be checked. I deliberately use firstReadable rather than readable, matching setFloatValue, so the add does not record a read. A caller that wants to observe the state still reads it with getFloatValue. I will say this in the method comment.

For the clamp I add a small private static coerceIn. It returns minimum when the value is below it, maximum when above, and the value otherwise. A range check up front throws IllegalArgumentException unless minimum <= maximum. Because that condition is written negated, a NaN bound is rejected too. The message reports the range as given. A NaN sum, for example from a NaN delta or from infinity plus negative infinity, fails both comparisons in coerceIn and passes through. Since NaN == NaN is false, it is then written. That matches what setFloatValue does with NaN today, so I keep it rather than invent a new rule.

Here is a worked example. The state holds 1.0 and we call addFloatValue(0.5f, 0.5f, 1.25f). The sum is 1.5, which is clamped to 1.25. That differs from 1.0, so a writable record gets 1.25, writes are notified, and 1.25 is returned. The same call again reads 1.25, computes 1.75, and clamps it to 1.25. That equals the stored value, so it returns 1.25 with no record requested and no notification. The present caller pattern would produce the same numbers in a quiet program. The difference shows only when another writer interleaves, where the old pattern can drop that writer's value.

Some comments become incomplete and need mending. The header comment should say that value-dependent updates are available and take the read under the lock. setFloatValue should carry a short note that get-then-set is not atomic. The mergeRecords comment should point out that two snapshots each adding to the value end up with different floats and therefore do not merge. The lock only serializes writers against each other. It does not merge concurrent snapshot branches, and I do not want the note to imply otherwise.

Nothing else changes. getValue, setValue, h, getFloatValue, the constructor, and the policy stay as they are. writeToParcel still writes only the current float, so the stored parcel format that CREATOR reads is untouched. Existing callers compile and behave exactly as before. They can move to addFloatValue later.

A test should pin down several cases: the clamped result and its return value for the example above; that an add landing on the current value triggers no notifyWrites; that a range with minimum greater than maximum, or a NaN bound, throws; and that the unbounded overload simply adds. A stress test with two threads, each adding 1 a few thousand times in the global snapshot, should end at the exact total. The get-then-set pattern cannot guarantee that.

@@ -2,7 +2,8 @@
  * Float held as a chain of snapshot records. Reads go through Registry.readable for the current
  * snapshot, and writes go through Registry.writable under Registry.lock. getValue and setValue box
  * and unbox the float for the generic state interface, and the current value can be written to a
- * Parcel.
+ * Parcel. addFloatValue changes the value relative to what it currently holds, optionally kept
+ * within a range, reading and writing the record under Registry.lock in one step.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // Concurrent writes merge only when both sides hold the same float; otherwise null is
-        // returned and no merged record is produced.
+        // returned and no merged record is produced. This also holds for addFloatValue: two
+        // snapshots that each add to the value end with different floats and do not merge.
         if (((FloatStateRecord) stateRecord2).value == ((FloatStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -58,6 +60,9 @@
         setFloatValue(((Number) obj).floatValue());
     }
 
+    // Reading with getFloatValue and then calling this is not atomic: another writer may change
+    // the value in between and be overwritten. Use addFloatValue for updates relative to the
+    // current value.
     public final void setFloatValue(float f) {
         SnapshotHolder currentSnapshot;
         FloatStateRecord floatStateRecord = (FloatStateRecord) Registry.firstReadable(this.state);
@@ -73,6 +78,34 @@
             ((FloatStateRecord) Registry.writable(floatStateRecord2, this, currentSnapshot, floatStateRecord)).value = f;
         }
         Registry.notifyWrites(currentSnapshot, this);
+    }
+
+    // Adds delta to the current float with no bounds and returns the value held afterwards.
+    public final float addFloatValue(float delta) {
+        return addFloatValue(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Adds delta to the current float, keeps the sum within [minimum, maximum] and returns the
+    // value held afterwards. The record is read and written while holding Registry.lock, so no
+    // other writer can slip in between; like setFloatValue the read is not recorded as a read.
+    // When the result equals the current value nothing is written and no write is notified.
+    public final float addFloatValue(float delta, float minimum, float maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "]");
+        }
+        SnapshotHolder currentSnapshot;
+        float updated;
+        synchronized (Registry.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) Registry.firstReadable(this.state);
+            updated = coerceIn(floatStateRecord.value + delta, minimum, maximum);
+            if (floatStateRecord.value == updated) {
+                return updated;
+            }
+            currentSnapshot = Registry.currentSnapshot();
+            ((FloatStateRecord) Registry.writable(this.state, this, currentSnapshot, floatStateRecord)).value = updated;
+        }
+        Registry.notifyWrites(currentSnapshot, this);
+        return updated;
     }
 
     public final String toString() {
@@ -100,4 +133,15 @@
         // Only the current float is written.
         parcel.writeFloat(getFloatValue());
     }
+
+    // Keeps value within [minimum, maximum]; a NaN value passes through unchanged.
+    private static float coerceIn(float value, float minimum, float maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
 }
